The screen tests check that clicking a list row or the weather menu button starts the right screen with the right extras. They only look at the first launch each click queues, though. If a click, a picker answer or simply opening a screen also queued a second launch, every test would still pass, while the user would see two screens open on top of each other. The tests should also confirm that each of these actions opens exactly the one screen they expect, and that opening the collect screen opens nothing by itself.

Today the click checks work through Host.started(a). The comment in the real-data test says it "takes the Intent queued by that click, so each loop turn reads its own", so it consumes one queued launch per call. Each test then asserts on that Intent's component and extras and moves on. Nothing looks at what is left in the queue afterwards. A row listener that started WebActivity and then, by mistake, a second activity would pass realDataRowsOpenTheirPages unchanged. A menu button that launched the picker twice would pass the weather test too.

The gap is the same everywhere a click is checked, so I want one small helper next to title, shown and extra. It returns whether the activity's shadow has nothing further queued, using shadowOf(a).getNextStartedActivity(), which returns null once the queue is empty. The file already calls shadowOf on activities for receiveResult, so this is the same Robolectric shadow and needs no new import. I name it nothingElseStarted and make it return a boolean, so each call site reads as assertTrue(...) like the shown checks around it.

I considered peeking the whole list of started activities and comparing its size. That would depend on how Host.started consumes the queue, and it would count launches from earlier steps. Asking for the next launch right after Host.started has taken its one is local to each step and needs no count. If Host.started only peeked instead of taking, the new assertions would fail at once. The real-data test's comment says it takes, so I rely on that.

There are four places to cover. In the real-data loop the check goes inside the loop, right after the three assertions on the started Intent. That way each of the three row clicks is judged on its own, not only the last one. In the bus list test it follows the assertions on BusLocusMapActivity and the busnum extra. The weather test gets it twice. The first check comes right after the picker Intent is taken and its class is checked, so the menu button opens only VenueOptionsActivity. The second comes at the very end, after the second menu click has been read for currCity "东区". That one also covers both receiveResult calls in between. If either the scenic answer or the city answer had started a screen, that launch would still sit in the queue, or it would have been taken by the final Host.started in place of the picker.

The collect test never clicks anything, but opening a screen is an action too. With nothing collected, CollectActivity should show ll_tip_no_data and stay put, not send the user somewhere else. One assertion after the tip check pins that down. I leave the scenery detail and video player tests alone: they check no launches today, and what their failure paths may legitimately start is not something this file asserts.

Take the first real-data row as an example. Under the present lines, a click that queues WebActivity with HTMLREALPERSONURL and "实时人数" and then a second Intent passes. Host.started takes the first one and the three assertions match. The leftover Intent goes unnoticed until the next loop turn, where Host.started would take it as row 1's launch and probably fail with a confusing class-name mismatch. With the check in place, the same click fails on the first turn, at the line that says nothing else may be queued. For a correct listener that queues only the one Intent, getNextStartedActivity returns null and the test passes as before.

No existing assertion is loosened or removed. Every expected text, class name and extra stays exactly as it is, and the helper only adds a stricter condition. The file's header comment says screens are judged by "the Intents it starts", and that stays true. I extend it to say that each action is expected to start no more than the one checked Intent, so the comment matches what the tests now demand.

One edge case: getNextStartedActivity consumes what it returns. In a failing run that changes the queue, but the assertion fails at that point and ends the test, so nothing later depends on it. In a passing run it returns null and consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the screens that the home grid and the lists open. Each screen starts with
  * the extras its caller would pass and runs against the local server. It is judged by its visible
- * texts, which views are visible and the Intents it starts. Host.idleUntil polls the main looper
+ * texts, which views are visible and the Intents it starts; each click or answer may start no more
+ * than the one Intent the test checks. Host.idleUntil polls the main looper
  * because answers arrive asynchronously. frame advances the looper clock so lists lay out before
  * their children are counted.
  */
@@ -70,6 +71,12 @@
         Bundle b = new Bundle();
         b.putString(key, value);
         return b;
+    }
+
+    private static boolean nothingElseStarted(Activity a) {
+        // Host.started has already taken the Intent the action queued. Anything still queued means
+        // the action opened a second screen as well, which the user would see as a double launch.
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     @Test
@@ -88,6 +95,8 @@
             assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
             assertEquals(table[i][0], in.getStringExtra("htmlUrl"));
             assertEquals(table[i][1], in.getStringExtra("title"));
+            // Each row click opens only its own page.
+            assertTrue(nothingElseStarted(a));
         }
     }
 
@@ -105,6 +114,8 @@
         Intent in = Host.started(a);
         assertEquals(BusLocusMapActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("川D·A1203", in.getStringExtra("busnum"));
+        // The row click opens only the track screen.
+        assertTrue(nothingElseStarted(a));
     }
 
     @Test
@@ -113,6 +124,8 @@
         assertEquals("收藏", title(a));
         // With nothing collected, the no-data tip is visible.
         assertTrue(shown(a, R.id.ll_tip_no_data));
+        // With nothing collected, the screen stays put and opens nothing by itself.
+        assertTrue(nothingElseStarted(a));
     }
 
     private static boolean firstDay(Activity a, String... day) {
@@ -130,6 +143,8 @@
         a.findViewById(R.id.z_main_btn_top_menu).performClick();
         Intent pick = Host.started(a);
         assertEquals(VenueOptionsActivity.class.getName(), pick.getComponent().getClassName());
+        // The menu button opens only the picker.
+        assertTrue(nothingElseStarted(a));
         // The picker receives the default city name as currCity.
         assertEquals("攀枝花市", pick.getStringExtra("currCity"));
 
@@ -147,6 +162,9 @@
         assertEquals("东区", title(a));
         a.findViewById(R.id.z_main_btn_top_menu).performClick();
         assertEquals("东区", Host.started(a).getStringExtra("currCity"));
+        // Neither picker answer opened a screen of its own, and the second menu click opened only
+        // the picker, so nothing is left queued.
+        assertTrue(nothingElseStarted(a));
     }
 
     /**
